The ruler tests can open screens through the shared support, but once a screen is open it stays resumed until the whole test is torn down. So a test cannot check what happens when the user leaves a ruler screen mid-test, for example that a measurement arriving afterwards is no longer taken by it. Nor can it check that a screen survives a configuration change such as rotation with its state intact. The support should let a test leave one opened screen early and recreate an opened screen. Teardown must still destroy whatever remains open exactly once.

The support keeps every `ActivityController` it builds in the private `opened` list. `open` builds the controller, with or without an intent, runs `setup()` and hands back the activity. Nothing else touches the list until `close`. At that point each controller is paused, stopped and destroyed, and a `RuntimeException` is swallowed for screens that have already finished. The Javadoc on `close` explains why this matters: destroying the screens is what makes them stop listening on the hub.

That leaves a gap. The only lifecycle a test can drive through the support is all screens resumed, then all screens destroyed at the end. Ruler screens listen on the hub for measurements from the simulated rulers. "The user left this screen, then the ruler sent a value" is therefore a real case worth pinning down: the departed screen must not react, and it must not post a record a second time. Today a test has the activity but not its controller, because the controller is private to the list. Calling `finish()` on the activity under Robolectric probably only marks it finishing and does not run `onDestroy`. So the screen would keep listening, and the test would prove nothing.

Rotation has the same problem. Robolectric's `ActivityController.recreate()` builds a fresh instance with the saved state and brings it back to the original lifecycle state. It is only reachable through the controller, and the support hides the controller.

I want two public operations that take the activity a test already holds, since that is what `open` returns and what the tests keep around. `leave(page)` destroys one screen early. `recreate(page)` returns the new instance. Both need to find the controller behind an activity, so a private lookup walks `opened` and compares `controller.get() == page` by identity. Identity is right here: two screens of the same class can be open at once, and `equals` on activities is identity anyway.

I considered returning the controller from `open` or exposing the list instead. Either would change what `open` returns, and many tests already assign its result directly to a typed page variable, as in `ICAFGirthHistoryActivity page = s.open(...)`. Keeping `open`'s signature and looking controllers up by activity leaves every existing call compiling and behaving exactly as now.

The pause, stop and destroy sequence with its swallowed exception currently sits inline in `close`. `leave` needs the same sequence, with the same tolerance for a screen that has already finished itself. So I pull it into one private static helper and have both callers use it, rather than copy the try block. The comment "already finished" moves with it.

`leave` must also take the controller out of `opened`. Otherwise `close` would pause and stop an already destroyed activity. Robolectric would probably throw there, and the exception would be swallowed, but it is cleaner not to drive a dead controller twice. After destroying the screen I idle the main looper, as `connect` does after posting to the bus, so that anything the screen queued on its way out has run before the test continues.

`recreate` leaves the controller in the list. `recreate()` swaps the activity inside the same controller, so `close` later destroys the new instance, which is what we want. The old instance is destroyed by Robolectric as part of recreation. The method returns `controller.get()` after recreation. Because the list holds wildcard controllers, that call yields the captured type, and I cast it to `T` with an unchecked-cast suppression. The cast is sound because the lookup found the controller by the very instance of `T` the caller passed. I idle the looper afterwards as well, so the new screen's start-up work has run before the test inspects it.

The lookup fails loudly when the activity is unknown. That covers a screen the test started some other way, a screen already left, or a stale instance from before a recreate. It throws `IllegalArgumentException` naming the screen's simple class name. A silent no-op would let a test believe it had left or rotated a screen when it had not, which is exactly the kind of false pass this is meant to prevent.

`close` keeps its order: it dismisses the loading toast, finishes every remaining controller, stops the server and forgets the account. I also clear `opened` after finishing the remaining controllers, so the list never holds controllers that have already been destroyed. Its Javadoc stays true as written. The class Javadoc gains a mention of the opened screens, the field gets a short comment saying what it holds, and `open` gets a Javadoc saying the screen stays open until left or closed.

Here is an example. Suppose a test opens the height home screen and the girth history screen, then calls `leave(history)`. At present it has no way to do that. Both screens stay resumed until `close`, which destroys two controllers. With the new methods, `leave` finds the second controller, removes it and destroys it, leaving one entry in `opened`. `close` then destroys only the home screen. If the test calls `recreate(home)` in between, it gets back a new activity that is not `==` the old one. A later `leave(home)` with the old reference throws, naming the screen class, while the returned reference works.

Tests built on this should pin down a few things. After `leave`, a measurement from `ICSimRuler` no longer reaches the departed screen, though a record may still reach the server through another listener. After `recreate`, the returned page shows the same unit and chart entries as before. `close` runs cleanly after both operations. Existing tests need no change, because `open`, `close`, `bind`, `connect`, `waitFor` and `onServer` keep their signatures and behaviour.

@@ -31,10 +31,14 @@
 import server.BackendServer;
 import server.Store;
 
-/** What the ruler tests share: the server stand-in with a signed-in account and a child user, bound simulated rulers. */
+/**
+ * What the ruler tests share: the server stand-in with a signed-in account and a child user, bound simulated rulers,
+ * and the screens a test opens, which it can leave or recreate before the test ends.
+ */
 public final class RulerTestSupport {
     public BackendServer server;
     public Store.Account account;
+    /** Controllers of the screens opened and not yet left; close() destroys what is still here. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Starts the server stand-in, signs an account in and makes a girl born 2015-05-01 the active user; height unit cm. */
@@ -92,10 +96,48 @@
         return ruler;
     }
 
+    /** Opens a screen through its full start-up; it stays open until {@link #leave} or {@link #close}. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         opened.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Recreates an opened screen as a configuration change would and returns the new instance;
+     * the instance passed in is no longer known here afterwards, and close() destroys the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T page) {
+        ActivityController<?> controller = controllerOf(page);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return (T) controller.get();
+    }
+
+    /** Leaves an opened screen before the test ends: pauses, stops and destroys it, so that it stops listening on the hub. */
+    public void leave(Activity page) {
+        ActivityController<?> controller = controllerOf(page);
+        opened.remove(controller);
+        finish(controller);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ActivityController<?> controllerOf(Activity page) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == page) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(page.getClass().getSimpleName() + " was not opened here or has been left already");
+    }
+
+    private static void finish(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished
+        }
     }
 
     /** A record the server holds ("heights" or "rulers") that matches. */
@@ -107,12 +149,9 @@
     public void close() {
         ToastUtils.dismissLoading();
         for (ActivityController<?> controller : opened) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
+            finish(controller);
         }
+        opened.clear();
         ServerTestSupport.stop(server);
         ScaleTestSupport.forgetAccount(account.id);
     }
